Let callers ask AztecWriter for a light border through ZXing's standard MARGIN hint. Today that hint is silently ignored, and any border is only whatever pixels scaling happens to leave over, often none, so a symbol placed on a dark background can run straight into it. The margin should be counted in modules and be guaranteed on every side, with the output growing when the requested size cannot hold it. A negative, non-numeric or impossibly large margin should fail with an exception. Without the hint, output must stay exactly as it is now.

The hint-reading method starts from an error-correction percentage of 33 and a layer count of 0, overrides them from the map, and hands charset, percentage and layers to the private encode. Nothing there asks for EncodeHintType.MARGIN, so a caller who sets it gets the same picture as one who does not, and no sign that the request is dropped.

The rendering side explains why this matters. The output size is the larger of the requested size and the native size of the symbol, the scale is the largest whole factor that fits both sides, and the offsets split what is left over. The border is therefore an accident of division. When the requested size is an exact multiple of the native size, the offsets are zero and dark modules can sit on the edge of the image.

Two inputs make that concrete. A 23-module symbol requested at 69 by 69 gets scale 3 and offsets of 0, so there is no border at all. The same symbol at 100 by 80 also gets scale 3, with offsets of 15 and 5. Five pixels at scale 3 is less than two modules, and the caller has no way to ask for more short of redrawing the matrix afterwards.

I want the margin expressed in modules rather than pixels. Everything in renderResult is already worked out in modules and then multiplied by a whole factor, so a module count slots in before the scale is chosen. A pixel count would have to be taken off the requested size first, and it would look generous at scale 1 and negligible at scale 10. The unit is not obvious from the hint's name, so it belongs in the documentation of the public method that accepts the map.

The simplest way to guarantee the border is to treat the symbol as if it were larger when sizing it. I add twice the margin to the native width and height, and use those padded sizes both for the minimum output size and for the scale. The offsets keep subtracting only the real symbol. Because the padded symbol times the scale fits in the output, half of what remains after the bare symbol is at least the margin times the scale, on each axis, even after integer division rounds down.

With a margin of 2, the 23-module symbol counts as 27 modules. At 100 by 80 the factors are 3 and 2, so the scale becomes 2, the symbol covers 46 pixels, and the offsets are 27 and 17, well above the 4 pixels that two modules need. At 69 by 69 the scale is also 2 and both offsets are 11. At a requested size of 0 by 0, the output is 27 by 27 with scale 1 and offsets of 2, where today it is 23 by 23 with offsets of 0.

The alternative that leaves the scale alone and only enlarges the output would keep modules bigger, but it would return an image larger than requested even when a smaller scale fits the request perfectly well. The present code only exceeds the requested size when the symbol cannot fit at scale 1, and I prefer to keep that rule and just let the margin count as part of what has to fit. Callers who opt in may therefore see smaller modules, which is the honest price of a border inside a fixed size.

The default has to be 0. With it the padded sizes equal the native sizes, and the minimum size, the scale and the offsets all reduce to what they are now. The overload without hints passes null for the map, so it also lands on 0. Aztec symbols are designed to be readable without a quiet zone, so there is no case for imposing a border on everyone. The only callers whose output changes are those already putting MARGIN in the map, and they are getting what they asked for.

A negative margin needs an explicit refusal. If it went through, it would make the padded size smaller than the symbol, which could push the scale up until the offsets turn negative and the drawing falls outside the matrix. I put the check in the private encode, after the format check and before the encoder runs, with an IllegalArgumentException worded like the format one. Keeping it after the format check means that a wrong format is still reported first, even when the margin is negative.

Very large margins are the other trap. Doubling 1073741824 wraps around to a negative int, and that would quietly feed a nonsense size into Math.max. Math.multiplyExact and Math.addExact turn this into an ArithmeticException instead, at no cost to normal values. I do not invent a smaller upper limit: a margin that fits an int but asks for an enormous matrix is in the same position as an enormous requested width, which is already the caller's responsibility.

Reading the hint follows the pattern the layer count uses: toString, then Integer.parseInt. That accepts both an Integer and a numeric string, and a value such as "wide" fails with a NumberFormatException, as it does for layers. A null value stored under the key fails too, also as it does for layers. A more forgiving reader for this one hint would only make the method inconsistent.

Tests should pin the no-hint output and an explicit margin of 0 as identical for a few sizes, including one with no leftover pixels. With a margin of 2 they should check the 0 by 0 and 100 by 80 cases through the output dimensions and the enclosing rectangle of the dark modules, given contents that yield a 23-module symbol. A string "2" should match the integer 2, -1 should raise IllegalArgumentException, and 1073741824 should raise ArithmeticException rather than return a matrix.

@@ -1,9 +1,9 @@
 /*
  * Encodes text as an Aztec barcode through the ZXing encoder and returns a bit matrix scaled up to
  * at least the requested size. The public encode methods read optional hints for character set,
- * error-correction percentage and layer count, the private encode checks the format and encodes
- * the bytes, and renderResult enlarges each module by a whole-number factor and centers the
- * symbol.
+ * error-correction percentage, layer count and margin, the private encode checks the format and
+ * the margin and encodes the bytes, and renderResult enlarges each module by a whole-number factor
+ * and centers the symbol, keeping at least the requested margin light on every side.
  */
 package barcode.aztec;
 
@@ -27,11 +27,17 @@
                          int height,
                          Charset charset,
                          int eccPercent,
-                         int layers) {
+                         int layers,
+                         int margin) {
         // Any format other than AZTEC is rejected before encoding, so asking for QR_CODE throws
         // here.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+
+        // A negative margin would let the symbol be scaled past the edges of the result.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
 
         // Characters the chosen charset cannot represent are replaced by String.getBytes before
@@ -42,10 +48,10 @@
                 layers
         );
 
-        return renderResult(aztec, width, height);
+        return renderResult(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderResult(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderResult(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
 
         if (matrix == null) {
@@ -55,18 +61,29 @@
         int nativeWidth = matrix.getWidth();
         int nativeHeight = matrix.getHeight();
 
-        // A requested size below the native size is raised to it: width 0 with a 23-module symbol
-        // gives width 23 and scale 1.
-        int scaledWidth = Math.max(width, nativeWidth);
-        int scaledHeight = Math.max(height, nativeHeight);
+        // The margin counts as part of the symbol when sizing: 23 modules with margin 2 need
+        // 23 + 2 * 2 = 27 modules per side. The exact methods throw ArithmeticException for a
+        // margin too large for an int size instead of wrapping around.
+        int bothMargins = Math.multiplyExact(2, margin);
+        int paddedWidth = Math.addExact(nativeWidth, bothMargins);
+        int paddedHeight = Math.addExact(nativeHeight, bothMargins);
 
-        // The largest whole factor that fits both sides: 100 by 80 for 23 modules gives min(4, 3)
-        // = 3, and offsets (100 - 69) / 2 = 15 and (80 - 69) / 2 = 5 center the symbol.
+        // A requested size below the padded size is raised to it: width 0 with a 23-module symbol
+        // gives width 23 and scale 1 without a margin, and width 27 and scale 1 with margin 2.
+        int scaledWidth = Math.max(width, paddedWidth);
+        int scaledHeight = Math.max(height, paddedHeight);
+
+        // The largest whole factor that fits both sides: 100 by 80 for 23 modules and no margin
+        // gives min(4, 3) = 3, and offsets (100 - 69) / 2 = 15 and (80 - 69) / 2 = 5 center the
+        // symbol. With margin 2 it gives min(3, 2) = 2, and offsets (100 - 46) / 2 = 27 and
+        // (80 - 46) / 2 = 17.
         int scale = Math.min(
-                scaledWidth / nativeWidth,
-                scaledHeight / nativeHeight
+                scaledWidth / paddedWidth,
+                scaledHeight / paddedHeight
         );
 
+        // Only the symbol itself is subtracted, so each offset holds the margin plus half of any
+        // leftover pixels and is never below margin * scale.
         int xOffset = (scaledWidth - nativeWidth * scale) / 2;
         int yOffset = (scaledHeight - nativeHeight * scale) / 2;
 
@@ -93,6 +110,17 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents with the settings found in the hints; a missing hint keeps its default.
+     *
+     * <p>{@link EncodeHintType#MARGIN} is the number of modules, not pixels, to keep light on every
+     * side of the symbol, 0 by default. A width or height too small for the symbol and its margin
+     * is raised to fit them.
+     *
+     * @throws IllegalArgumentException if the format is not AZTEC or a hint value is unusable, such
+     *                                  as a negative margin
+     * @throws ArithmeticException if the margin is too large for the size to fit an int
+     */
     @Override
     public BitMatrix encode(
             String contents,
@@ -103,9 +131,10 @@
     ) {
         Charset charset = StandardCharsets.ISO_8859_1;
         // Defaults when a hint is missing; a layer count of 0 leaves the symbol size to the
-        // encoder.
+        // encoder, and a margin of 0 leaves only the border that scaling happens to produce.
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -126,8 +155,13 @@
                         hints.get(EncodeHintType.AZTEC_LAYERS).toString()
                 );
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(
+                        hints.get(EncodeHintType.MARGIN).toString()
+                );
+            }
         }
 
-        return encode(contents, format, width, height, charset, eccPercent, layers);
+        return encode(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
